The screen-and-radio tests cover each path only once and then stop. Nothing checks that the radio can start again after an audio error or after a stop from the notification. Nothing checks that a pause made on screen shows up in the notification, or that a screen opened while music plays shows the pause icon instead of the idle one. After a notification stop, nothing checks what the screen shows.

These are the paths where the screen and the service most easily drift apart. They need cases that drive each round trip and check both sides.

The current tests each follow one straight path. `launchShowsTheMainScreen` looks at the idle screen. `playTapsPlayPauseAndResumeTheStream` taps play, pause and resume from the screen. `unplayableStreamGivesTheAudioErrorDialog` ends at the "Error en carga de audio" dialog. `notificationActionsPauseResumeAndStop` drives the notification actions until the foreground is stopped. `destroyingMainStopsTheRadioAndTheNextMainStillPlays` closes one of two screens. Most of them end at the moment something interesting happens. Only the offline and destroying tests check what the user can do next, and none pauses on screen and then acts from the notification.

The error test is the clearest gap. It asserts the dialog title, that the button is enabled again and that progress is GONE. It never shows that a second tap really retries. A service that stayed stuck in ERROR, or an activity that treated the error like a pause and tried to resume a dead player, would pass it. I want a case that starts the same way: no stream served, one tap, idle, and the error title. It then calls `serveStream()` and taps again. Right after that tap, before idling, progress must be VISIBLE and the button disabled, just as on a first start. After `idle()` the service must be playing, with the pausaradio icon, progress GONE and the button enabled. I keep a reference to the error dialog and assert with `assertSame` that it is still the latest dialog. A successful retry should not raise anything new. This needs the `assertSame` import.

Calling `serveStream()` in the middle of a test makes the header comment slightly misleading. It says tests without serveStream leave the stream unplayable. I reword it to say the stream is unplayable until a test calls serveStream, which stays true for every case.

The notification test stops right after checking `isForegroundStopped()` and `getNotificationShouldRemoved()`. It never looks at the screen after the stop, yet a stop made outside the activity is exactly when the play button could be left showing the pause icon or stuck disabled. The same three checks come up in several new places: play icon, progress GONE, button enabled. So I add a small static helper that takes a `MainActivity` and asserts that resting state, and call it after the stop.

A second helper reads the title of the last foreground notification from `shadowOf(service)`. That way the title checks do not repeat the `extras.getString(Notification.EXTRA_TITLE)` chain.

Stopping should also not be a dead end, so a separate case carries on from the stop. It plays, pauses through action 0 and stops through action 1 of the paused notification, then asserts the resting screen. Then it taps play on screen. After a stop there is nothing to resume, so I expect the tap to go through preparation again. That means progress VISIBLE and the button disabled before idling, then playing with pausaradio after. The service must post a new notification. I assert it is not the same object as the paused one, that the foreground id is still `MediaNotificationManager.NOTIFICATION_ID`, and that its action 0 pauses again. Comparing with `assertNotSame` against the old paused notification holds whether or not the shadow drops its record on stop, because a fresh post is always a different object.

The crossing from screen to notification is missing too. `playTapsPlayPauseAndResumeTheStream` pauses from the screen but never looks at the notification. The notification test pauses from the notification but only resumes from there. I add a case that pauses on screen and asserts the last foreground notification reads "Audio en pausa". It then sends that notification's action 0 and expects playback with the pausaradio icon on the still-open screen. A final screen tap must pause the stream the notification resumed, proving both sides agree on the state.

I considered also asserting there that a screen pause keeps the service in the foreground. A media service may well call `stopForeground(false)` on pause so the notification can be swiped away, and the shadow would then report the foreground as stopped. That would be pinning an implementation choice rather than what the user sees, so I leave it out.

The playing notification gets one sharper check of its own. Today the notification test only asserts the id while playing. Adding `assertNotEquals("Audio en pausa", ...)` on the playing title ensures the paused title is not shown all along. I do not know the exact playing title and do not guess it. This needs the `assertNotEquals` import.

`destroyingMainStopsTheRadioAndTheNextMainStillPlays` already binds a second screen before playback starts, but only checks the service. I extend it on the screen side. While the first screen plays, the second must show pausaradio, since the status reaches every bound screen. After `main.close()` stops the player, the second screen must return to the resting state before it starts playback again. This relies on the status broadcast reaching both activities, which is probably how the icon already updates when the notification pauses.

The opposite order is not covered at all: a screen opened after playback has started. That is what happens when the user leaves the app and comes back while the radio plays. `launchShowsTheMainScreen` pins the play icon at launch when nothing plays. The mirror case should show the pause icon, no progress and an enabled button, and a tap there should pause the shared player. I build the second screen with `Robolectric.buildActivity(MainActivity.class).setup()`, as the destroying test already does, and close it at the end. The first screen stays in `main`, so the @After step closes it as usual.

To make the idle launch check complete, I add `assertTrue(play.isEnabled())` to `launchShowsTheMainScreen`. A disabled button there would look right and be useless. I leave its existing assertions alone rather than swapping them for the helper, so nothing already checked is loosened.

Here is how the error case changes in practice. Today, with no stream served, one tap and `idle()` give isPlaying false, the button enabled, progress GONE and the title "Error en carga de audio", and the test ends. Under the new case the same start is followed by `serveStream()` and a second tap. Before idling that must give progress VISIBLE and the button disabled. After idling it must give isPlaying true, the icon `R.drawable.pausaradio`, and the same dialog object still latest. For the stop path, today's test ends with isForegroundStopped true and nothing asserted about the screen. Now the screen must show `R.drawable.playradio`, progress GONE and an enabled button. A further tap must bring back a new notification with the same `NOTIFICATION_ID` whose first action pauses.

No existing assertion is removed or weakened. The helpers sit beside `send` and `dialogTitle` and follow their style: static where no test state is needed, short comments, and views fetched through `findViewById` as elsewhere. The only new calls are junit assertions from the class already imported, plus shadows and controllers the file already uses.

@@ -1,15 +1,17 @@
 /*
  * Drives MainActivity against the real RadioService and checks both sides. On screen it checks the
  * play icon, the progress bar and the dialogs; in the service it checks the playing state and the
- * foreground notification. Tests without serveStream leave the stream unplayable, and connectivity
+ * foreground notification. Until a test calls serveStream the stream is unplayable, and connectivity
  * is faked through the shadow ConnectivityManager.
  */
 package com.belrivio.iqradio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,26 @@
         service.onStartCommand(intent, 0, 1);
     }
 
+    private String notificationTitle() {
+        // Reads the title of the foreground notification the service posted last.
+        return shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static void assertReadyToPlay(MainActivity activity) {
+        // The screen is at rest: play icon, no progress, and a button that accepts taps.
+        ImageView play = activity.findViewById(R.id.imageViewPlay);
+        assertEquals(R.drawable.playradio, iconOf(play));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBarPlayXml).getVisibility());
+        assertTrue(play.isEnabled());
+    }
+
     @Test
     public void launchShowsTheMainScreen() {
         MainActivity activity = launchMain();
         ImageView play = activity.findViewById(R.id.imageViewPlay);
         // At launch nothing is playing, so the button shows the play icon and no dialog appears.
         assertEquals(R.drawable.playradio, iconOf(play));
+        assertTrue(play.isEnabled());
         assertEquals(R.drawable.bannerpubabajo, iconOf(activity.findViewById(R.id.imageViewBannerAbajo)));
         assertEquals(View.GONE, activity.findViewById(R.id.progressBarPlayXml).getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
@@ -119,6 +135,32 @@
     }
 
     @Test
+    public void pauseOnScreenThenResumeFromTheNotification() {
+        serveStream();
+        MainActivity activity = launchMain();
+        ImageView play = activity.findViewById(R.id.imageViewPlay);
+        play.performClick();
+        idle();
+        play.performClick();
+        assertFalse(service.isPlaying());
+
+        // The notification follows a pause made on screen, and its resume action brings the
+        // screen back to the pause icon.
+        Notification paused = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Audio en pausa", paused.extras.getString(Notification.EXTRA_TITLE));
+        send(paused.actions[0]);
+        assertTrue(service.isPlaying());
+        assertEquals(R.drawable.pausaradio, iconOf(play));
+        assertTrue(play.isEnabled());
+        assertNotEquals("Audio en pausa", notificationTitle());
+
+        // Tapping the screen again pauses the stream the notification resumed.
+        play.performClick();
+        assertFalse(service.isPlaying());
+        assertEquals(R.drawable.playradio, iconOf(play));
+    }
+
+    @Test
     public void unplayableStreamGivesTheAudioErrorDialog() {
         // There is no serveStream here, so the player cannot load the URL and the service ends in
         // ERROR.
@@ -130,6 +172,31 @@
         assertTrue(play.isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBarPlayXml).getVisibility());
         assertEquals("Error en carga de audio", dialogTitle());
+    }
+
+    @Test
+    public void playAfterAnAudioErrorRetriesOnceTheStreamIsServed() {
+        MainActivity activity = launchMain();
+        ImageView play = activity.findViewById(R.id.imageViewPlay);
+        View progress = activity.findViewById(R.id.progressBarPlayXml);
+        play.performClick();
+        idle();
+        assertEquals("Error en carga de audio", dialogTitle());
+        Dialog failed = ShadowDialog.getLatestDialog();
+
+        // The error must not leave the screen stuck: once the stream is reachable, the next tap
+        // prepares the player again instead of resuming the failed one.
+        serveStream();
+        play.performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertFalse(play.isEnabled());
+        idle();
+        assertTrue(service.isPlaying());
+        assertEquals(R.drawable.pausaradio, iconOf(play));
+        assertEquals(View.GONE, progress.getVisibility());
+        assertTrue(play.isEnabled());
+        // A successful start raises no new dialog.
+        assertSame(failed, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -143,6 +210,7 @@
         // While playing, action 0 pauses. Once paused, action 0 resumes and action 1 stops, as the
         // sends below expect.
         assertEquals(MediaNotificationManager.NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
+        assertNotEquals("Audio en pausa", playing.extras.getString(Notification.EXTRA_TITLE));
 
         send(playing.actions[0]);
         assertFalse(service.isPlaying());
@@ -160,6 +228,38 @@
         // notification removed.
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).getNotificationShouldRemoved());
+        // A stop made outside the screen still returns the screen to rest.
+        assertReadyToPlay(activity);
+    }
+
+    @Test
+    public void stopFromTheNotificationLetsTheScreenStartAgain() {
+        serveStream();
+        MainActivity activity = launchMain();
+        ImageView play = activity.findViewById(R.id.imageViewPlay);
+        play.performClick();
+        idle();
+        send(shadowOf(service).getLastForegroundNotification().actions[0]);
+        Notification paused = shadowOf(service).getLastForegroundNotification();
+        send(paused.actions[1]);
+        assertFalse(service.isPlaying());
+        assertReadyToPlay(activity);
+
+        // After a stop nothing is left to resume, so the tap prepares the stream again with
+        // progress shown until PLAYING arrives.
+        play.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBarPlayXml).getVisibility());
+        assertFalse(play.isEnabled());
+        idle();
+        assertTrue(service.isPlaying());
+        assertEquals(R.drawable.pausaradio, iconOf(play));
+
+        // The service posts a fresh playing notification whose first action pauses again.
+        Notification restarted = shadowOf(service).getLastForegroundNotification();
+        assertNotSame(paused, restarted);
+        assertEquals(MediaNotificationManager.NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
+        send(restarted.actions[0]);
+        assertFalse(service.isPlaying());
     }
 
     @Test
@@ -172,6 +272,8 @@
         first.findViewById(R.id.imageViewPlay).performClick();
         idle();
         assertTrue(service.isPlaying());
+        // The second screen follows the shared service and shows the pause icon too.
+        assertEquals(R.drawable.pausaradio, iconOf(next.get().findViewById(R.id.imageViewPlay)));
 
         // Closing the first screen stops the player of the shared service. main then points at the
         // second screen, so the @After step closes it.
@@ -179,10 +281,34 @@
         main = next;
         assertFalse(service.isPlaying());
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertReadyToPlay(next.get());
 
         // The second screen can still start playback through the same service instance.
         next.get().findViewById(R.id.imageViewPlay).performClick();
         idle();
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void mainOpenedWhilePlayingShowsThePauseIcon() {
+        serveStream();
+        launchMain().findViewById(R.id.imageViewPlay).performClick();
+        idle();
+        assertTrue(service.isPlaying());
+
+        // A screen bound after playback started should take its state from the service instead
+        // of showing the idle screen.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        ImageView play = second.get().findViewById(R.id.imageViewPlay);
+        assertEquals(R.drawable.pausaradio, iconOf(play));
+        assertEquals(View.GONE, second.get().findViewById(R.id.progressBarPlayXml).getVisibility());
+        assertTrue(play.isEnabled());
+
+        // Its tap pauses the shared player.
+        play.performClick();
+        assertFalse(service.isPlaying());
+        assertEquals(R.drawable.playradio, iconOf(play));
+        second.close();
+    }
 }
